The help guide pages can be swiped, and the screen follows which page is showing, but nothing on screen uses that. There is no page indicator, so a user swiping through the guide cannot tell how many pages there are, which one they are on, or how far it is to the end. The guide should show a row of small dots near the bottom, one per page, with the current page's dot highlighted, following every page change. A guide with only one page should show no dots. The start button and Back behaviour stay exactly as they are.

The activity keeps two pieces of paging state, `count` and `currentItem`. `count` is taken from `mScrollLayout.getChildCount()` when the views are looked up. `currentItem` starts at 0 and is moved by `setcurrentPoint` whenever `OnViewChange` fires. `setcurrentPoint` ignores positions below 0, above `count - 1`, or equal to the current page, and otherwise only assigns `currentItem = position`. Nothing reads `currentItem` after that except the equality check in `setcurrentPoint` itself. The method name and the comment above it, 记录当前页位置, suggest it was meant to drive page "points", but it currently stores a number nothing outside that check uses.

So the gap is a missing page indicator, and the state it needs already exists. I want dots that are built once from `count`, start with the dot at `currentItem` highlighted, and move the highlight inside `setcurrentPoint` just when `currentItem` changes. That method already has the right filter. Out-of-range and repeated positions return early, so the dots can never point at a page that does not exist, and nothing redraws when the page stays the same.

The layout resource is `R.layout.ui_help_navigator`, and I am not changing resources. The indicator therefore has to be built in code. After `setContentView`, the activity can call `addContentView` with a view and `FrameLayout.LayoutParams`. The content root is a `FrameLayout`, so a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin place a horizontal `LinearLayout` of dots centred near the bottom edge, over whatever the guide pages draw. I could instead add the dots into the scroll layout or a page, but `MyScrollLayout` treats its children as pages. Adding a child there would change `getChildCount()` and break paging, so a separate overlay is the only safe spot.

The dots need a look without new drawable resources. A `GradientDrawable` with shape `OVAL` gives a filled circle in code. I use solid white for the selected dot and half-transparent white (`0x80FFFFFF`) for the others. A small helper builds the drawable for one index and one selected/unselected state and sets it on that `ImageView`. Both the first build and every page change go through it, so the two can never draw different styles. An `ImageView` showing a drawable with no intrinsic size stretches it to the view's bounds, and the view gets fixed width and height from its layout params, so each dot comes out as a circle of the chosen size.

Sizes are in dp and converted with `getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. That gives 8dp dots, 4dp of margin on each side, and 24dp from the bottom, held in private constants so they are easy to tune. Where the start button sits in the layout is not something I can settle from the activity. The bottom margin probably needs a look on a device to make sure the dots don't cover the button, and the constant makes that a one-number change.

Order inside `findViewById` matters. `initPoints` has to run after `count` and `currentItem` are set, because it sizes the array from `count` and highlights `currentItem`. It also has to run before `mScrollLayout.SetOnViewChangeListener(this)`, so that `setcurrentPoint` can never be called while `points` is still null. `BaseActivity` probably calls `loadViewLayout` before `findViewById`, since `findViewById` already relies on the layout being inflated. That means `addContentView` runs after the content view exists, which is what it requires.

A guide with zero or one page gains nothing from an indicator, and a single lonely dot looks like a glitch. For `count <= 1` I set `points` to an empty array and add no overlay. Using an empty array rather than leaving it null means the helper's index check (`index < 0 || index >= points.length`) simply ignores every call. `setcurrentPoint` then needs no special case, and with one page its range check already rejects every position except 0, which is the current page anyway.

For three pages, the current code starts with `currentItem` 0. After `OnViewChange(1)`, `currentItem` becomes 1 and nothing on screen changes. With the indicator, the screen opens with three dots and the first one bright. After `OnViewChange(1)`, `setcurrentPoint` dims dot 0, sets `currentItem` to 1 and brightens dot 1. A stray `OnViewChange(5)` still fails `position > count - 1`, since 5 > 2, so `currentItem` stays 1 and the dots don't change. A repeated `OnViewChange(1)` returns early for the same reason it does today.

The existing comment about `count` says it is taken once, so pages added later fall outside the range `setcurrentPoint` accepts. That is still true, and it now also means such pages get no dot. I extend that comment instead of making `count` dynamic. The pages come from the static layout, and recounting would only matter if something added pages at runtime, which nothing in this activity does. The header comment says the screen keeps track of the current page. I add that the page is now shown with dots, so the description matches the behaviour.

The start button, the `only_finish_self` handling in `onClick`, and the Back handling in `onKeyDown` stay as they are. The indicator does not depend on `flag`. The screen is opened from the welcome flow and from settings with the same `Intent` to this class, and both paths get the dots without any new extra. Field names, the `OnViewChangeListener` implementation and the overridden method signatures stay as they are, so nothing that relies on the class is affected.

The new code needs imports for `Color`, `GradientDrawable`, `Gravity`, `FrameLayout`, `ImageView` and `LinearLayout`. All are framework classes from the same Android platform the file already builds on, so nothing new comes into the build. I keep the style of the file: tabs, short Chinese comments above the new methods, and no exceptions, since nothing here can fail in a way worth reporting.

A test would pin down the visible contract. With three pages, the overlay holds three dots and only the first is drawn selected. After `OnViewChange(2)`, only the third is selected. `OnViewChange(-1)` and `OnViewChange(3)` leave the selection unchanged. With a single page, no overlay is added at all. Robolectric with a layout of one and of three pages would exercise both branches of `initPoints`, and it would also confirm that calling the callback before any swipe does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the help pages in a horizontally paged layout and keeps track of the current page through
- * the OnViewChange callback. The only_finish_self extra decides what the start button and Back do.
+ * the OnViewChange callback. A row of dots near the bottom, one per page, highlights the current
+ * page; it is left out when there is only one page. The only_finish_self extra decides what the
+ * start button and Back do.
  * When it is set, both just close this screen. Otherwise the start button opens the ad cover page
  * if the ad platform reports a loading ad, or the main tab screen if not, and then closes this
  * one.
@@ -8,8 +10,14 @@
 package com.fenmevel.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fenmevel.R;
@@ -26,6 +34,10 @@
 	private RelativeLayout startBtn;
 	private int count;
 	private int currentItem;
+	private ImageView[] points;// 页面指示点;
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_BOTTOM_DP = 24;
 	private AdPlatform adPlatform;// 广告相关对象;
 	/**
 	 * Read from the only_finish_self extra and defaults to false, which means the screen was
@@ -72,9 +84,11 @@
 		startBtn = (RelativeLayout) findViewById(R.id.startBtn);
 		flag = getIntent().getBooleanExtra("only_finish_self", false);
 		// Taken once, so pages added to the layout later would fall outside the range accepted by
-		// setcurrentPoint.
+		// setcurrentPoint and would get no dot.
 		count = mScrollLayout.getChildCount();
 		currentItem = 0;
+		// Built before the listener is set, so setcurrentPoint always finds the dots in place.
+		initPoints();
 		mScrollLayout.SetOnViewChangeListener(this);
 	}
 
@@ -88,6 +102,46 @@
 
 	}
 
+	// 初始化页面指示点;
+	private void initPoints() {
+		if (count <= 1) {
+			points = new ImageView[0];
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (POINT_SIZE_DP * density + 0.5f);
+		int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+		LinearLayout pointLayout = new LinearLayout(this);
+		pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		points = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			pointLayout.addView(point, lp);
+			points[i] = point;
+			updatePoint(i, i == currentItem);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (POINT_BOTTOM_DP * density + 0.5f);
+		addContentView(pointLayout, params);
+	}
+
+	// 设置指示点选中状态;
+	private void updatePoint(int index, boolean selected) {
+		if (index < 0 || index >= points.length) {
+			return;
+		}
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		points[index].setImageDrawable(drawable);
+	}
+
 	// 记录当前页位置;
 	private void setcurrentPoint(int position) {
 		// Positions outside 0 to count - 1, or equal to the current page, are ignored; for 3
@@ -95,7 +149,9 @@
 		if (position < 0 || position > count - 1 || currentItem == position) {
 			return;
 		}
+		updatePoint(currentItem, false);
 		currentItem = position;
+		updatePoint(currentItem, true);
 	}
 
 	// 页面切换回调;
